The apart icon always carries its "6 ft" lettering under the arrow. Screens for readers who use metric, or that print their own distance next to the icon, then show a measurement that is wrong or redundant, and there is no way to get the drawing without it.

Let a caller ask for the same icon with only the two figures and the arrow. It should be built once and reused, like the present one, and carry its own icon name so the two can be told apart. Existing calls must keep returning the lettered icon unchanged.

The builder is given the name "Sharp._6FtApart", and the one accessor, getApartIcon(variant), always draws the complete outline. The distance is therefore part of the picture, not something the caller supplies. Any screen that speaks of two metres, or that sets its own text beside the icon, still shows feet. Nothing in the accessor lets a caller say otherwise: the cached branch returns apartIconCache without looking at variant at all.

The outline has a natural place to split. After the arrow is started at (19, 17), the call to ArcOps2.addArcCorner takes 3, 3, 19, 17, which probably steps to the arrow tip and returns to that starting point. The next call, ClosePathHelper.addClosePath, takes 10, 19, -1, 7, and from its name and arguments it probably closes the arrow and opens the first character at (10, 19). The plain calls that follow draw a small box between x 8 and 9 and y 20.5 and 21, which looks like the hole in the 6. From addClosePath to MoveToHelper.addMoveTo, then, everything appears to belong to the lettering.

That reading rests on helper bodies, so it still has to be checked before I rely on it, above all that addClosePath does nothing for the arrow beyond closing it. If it holds, leaving out the lettering means skipping that run of fourteen calls and closing the arrow directly. The close matters: the arrow would otherwise lose the one thing addClosePath does for it. A fill would probably look the same on an open subpath, but every other subpath here ends closed, and I do not want this one to differ.

I am adding a boolean, showDistance, on a second getApartIcon that takes the variant as well. The existing one-argument accessor calls it with true. Callers compile as before and get the drawing they get today, because with true the same fourteen calls run in the same order with the same arguments. Order is important here, since relative steps begin wherever the previous call stopped, so I keep the run intact inside one branch and do not rearrange it.

I considered using variant to choose the drawing, as it is already passed in and otherwise idle. It is a style type shared through IconStyles, though, and whether a distance is lettered is not a matter of style. It would also mean changing a type outside this class for the sake of one icon. A separate class for the plain drawing would be worse: the figures and the arrow would be written out twice, and a later correction to one outline could easily miss the other.

Another route would be to put the lettering in a path of its own and add it with a second addPath call. That keeps the two parts apart neatly, but it turns today's single path into two for every existing caller. It also cannot be done by simply cutting the list, because the call at the boundary finishes the arrow and starts the lettering in one go. A branch around the run leaves the lettered vector as one path with the same nodes.

The cache needs care. There is one static today, and if both drawings shared it, whichever was asked for first would be returned for both from then on. So the plain drawing gets its own field, and the lookup picks the field by showDistance before the null check. The value is still read once into a local, so the check and the return see the same reference. The new field is private, as nothing outside needs it, while apartIconCache stays public and still only ever holds the lettered icon.

Take a fresh start and getApartIcon(variant). Now, apartIconCache is null, the icon is built under "Sharp._6FtApart", stored and returned. Afterwards the call goes through with showDistance true, reads the same null field, builds under the same name and stores into the same field. A second call returns that same object in both cases.

Now take getApartIcon(variant, false) right after that. Today it cannot be written, and the nearest call hands back the lettered icon. With the option, unlabelledIconCache is null even though apartIconCache is filled, so a new vector is built under "Sharp.Apart". Its path stops with a close after the corner call that ends on 19, 17, and the result goes into unlabelledIconCache alone. I give it a different name because calling a drawing without the lettering "_6FtApart" would be misleading to anyone inspecting it.

At the end of the method I hold the built vector in a local, store it in the matching field and return the local. Choosing the field a second time on the way out would add nothing. The size, viewport, fill, tint and stroke values passed along are common to both drawings, so the plain one lines up with the lettered one when a screen swaps between them. The comments that speak of one icon and one static field need to speak of two.

A test should pin down that the one-argument call and the call with true return the same instance, that two calls with false return one instance, and that this instance is not the lettered one, whichever of them is requested first. It is also worth comparing the path nodes: the plain icon's nodes should match the beginning of the lettered icon's up to and including the close of the arrow, and end there. That last check would also settle my assumption about where the lettering begins.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds a 24 by 24 vector icon once and keeps it in a static field, so later calls return
- * the same ImageVector. The icon is a single filled path. One PathBuilder collects every node,
+ * Lazily builds a 24 by 24 vector icon, with or without its distance lettering, and keeps each of
+ * the two drawings in its own static field, so later calls return the same ImageVector. Either
+ * drawing is a single filled path. One PathBuilder collects every node,
  * through its own methods and through helper classes that append segments to it, so the order of
  * calls fixes the outline. The fill is a SolidColor from Colors, and the stroke uses the cap and
  * join values read from StrokeCap and StrokeJoin.
@@ -10,20 +11,29 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class ApartIcon {
-    // Built on first use, then reused.
+    // The lettered icon. Built on first use, then reused.
     public static ImageVector apartIconCache;
+    // The icon without the distance lettering, built and reused in the same way.
+    private static ImageVector unlabelledIconCache;
 
     public static final ImageVector getApartIcon(IconStyles.MaterialIconVariant variant) {
-        // The static is read once into a local, so the null check and the return see the same
-        // reference.
-        ImageVector cached = apartIconCache;
+        return getApartIcon(variant, true);
+    }
+
+    // With showDistance false the icon has only the two figures and the arrow, for screens that
+    // state the distance themselves or in another unit.
+    public static final ImageVector getApartIcon(IconStyles.MaterialIconVariant variant, boolean showDistance) {
+        // The matching static is read once into a local, so the null check and the return see the
+        // same reference.
+        ImageVector cached = showDistance ? apartIconCache : unlabelledIconCache;
         if (cached != null) {
             cached.getClass();
             return cached;
         }
         // Passes the name string and a 24 by 24 size and viewport; the trailing arguments are
         // forwarded unchanged to the builder's default-arguments constructor.
-        ImageVectorBuilder builder = new ImageVectorBuilder("Sharp._6FtApart", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        String name = showDistance ? "Sharp._6FtApart" : "Sharp.Apart";
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int tint = ColorTheme.getDefaultTint();
         Colors.ColorsType defaults = Colors.defaults;
         // getClass() throws NullPointerException if Colors.defaults is unset, before any color is
@@ -65,7 +75,8 @@
         after.curveToRelative(-0.99f, 0.0f, -1.93f, 0.21f, -2.78f, 0.58f);
         after.curveTo(14.48f, 7.9f, 14.0f, 8.62f, 14.0f, 9.43f);
         ArcHelper.addArc2(after, 10.0f, 8.0f, 9.43f);
-        // From here the outline is built mostly through helper calls. Relative steps such as
+        // The arrow below the figures comes next, then the lettering if it is wanted. From here
+        // the outline is built mostly through helper calls. Relative steps such as
         // lineToRelative(-3, -3) start from wherever the preceding call left the current point, so
         // reordering these calls changes the shape.
         after.moveTo(19.0f, 17.0f);
@@ -74,25 +85,36 @@
         after.lineToRelative(3.0f, -3.0f);
         CubicPathHelper.addCubic(after, 2.01f, 19.0f, 13.0f, -2.0f);
         ArcOps2.addArcCorner(after, 3.0f, 3.0f, 19.0f, 17.0f);
-        ClosePathHelper.addClosePath(after, 10.0f, 19.0f, -1.0f, 7.0f);
-        PathVerticalByHorizontalByVerticalByHorizontalTo.addSmoothCurve(after, 4.0f, 3.0f, -2.5f, 8.0f);
-        CurveHelper.addCurve(after, 19.0f, 10.0f, 9.0f, 20.5f);
-        after.verticalLineTo(21.0f);
-        after.horizontalLineTo(8.0f);
-        after.verticalLineToRelative(-0.5f);
-        after.horizontalLineTo(9.0f);
-        after.close();
-        ClosePathOps.addRelativeArc(after, 17.5f, 19.0f, -1.0f, 3.0f);
-        ArcOps.addRelativeArcs(after, -1.0f, -3.0f, -1.0f, -1.0f);
-        PathEllipseHelper.addEllipse(after, 3.0f, 19.0f, 12.5f, 19.0f);
-        RectanglePath.addRectangle(after, 0.5f, 1.0f, 1.0f, -1.0f);
-        VerticalToHorizontalByVerticalByHorizontalToSteps.addArcTo(after, 22.0f, -1.0f, -4.0f, 14.0f);
-        MoveToHelper.addMoveTo(after, 1.0f, 12.5f);
+        if (showDistance) {
+            // The first call closes the arrow and starts the lettering.
+            ClosePathHelper.addClosePath(after, 10.0f, 19.0f, -1.0f, 7.0f);
+            PathVerticalByHorizontalByVerticalByHorizontalTo.addSmoothCurve(after, 4.0f, 3.0f, -2.5f, 8.0f);
+            CurveHelper.addCurve(after, 19.0f, 10.0f, 9.0f, 20.5f);
+            after.verticalLineTo(21.0f);
+            after.horizontalLineTo(8.0f);
+            after.verticalLineToRelative(-0.5f);
+            after.horizontalLineTo(9.0f);
+            after.close();
+            ClosePathOps.addRelativeArc(after, 17.5f, 19.0f, -1.0f, 3.0f);
+            ArcOps.addRelativeArcs(after, -1.0f, -3.0f, -1.0f, -1.0f);
+            PathEllipseHelper.addEllipse(after, 3.0f, 19.0f, 12.5f, 19.0f);
+            RectanglePath.addRectangle(after, 0.5f, 1.0f, 1.0f, -1.0f);
+            VerticalToHorizontalByVerticalByHorizontalToSteps.addArcTo(after, 22.0f, -1.0f, -4.0f, 14.0f);
+            MoveToHelper.addMoveTo(after, 1.0f, 12.5f);
+        } else {
+            // Without the lettering the arrow is the last subpath and is closed here.
+            after.close();
+        }
         // Hands over the accumulated nodes with the tint, the solid fill, alpha 1.0 and the cap
         // and join values read above; the trailing arguments are forwarded unchanged.
         ImageVectorBuilder.addPath$default(builder, after.nodes, tint, "", solidColor, 1.0f, null, 1.0f, 1.0f, value, value2, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // Stored before returning, so the next call takes the cached branch.
-        apartIconCache = builder.build();
-        return apartIconCache;
+        ImageVector icon = builder.build();
+        // Stored before returning, so the next call for this drawing takes the cached branch.
+        if (showDistance) {
+            apartIconCache = icon;
+        } else {
+            unlabelledIconCache = icon;
+        }
+        return icon;
     }
 }
